Tapping "view winners" can open the wrong quiz. The row's position is stored when the row is bound. If quizzes are later inserted or removed with item-level notifications, rows are not rebound, so a tap can open another quiz's winners or crash past the end of the list.

At bind time the adapter stores the bound position on the winners button with setTag(position). The click listener reads it back with view.getTag() and indexes quizList with it. That number is only right until the list changes structurally. When RecyclerView handles notifyItemInserted or notifyItemRemoved, it shifts existing holders without calling onBindViewHolder again. The tag keeps the old index while the row now shows a different slot.

Take five quizzes A to E, and say the row showing C was bound at position 2. If A is removed and notifyItemRemoved(0) is sent, that row still shows C, but its tag is 2 and quizList.get(2) is now D. The analytics event and QuizWinnerActivity then get D's id and title. If the last quiz is removed instead, the row for E can still carry tag 4 while the list has four entries, and quizList.get(4) throws. With the change, the first case reads holder.getAdapterPosition(), which is 1, and quizList.get(1) is C. A holder whose item has been removed reports RecyclerView.NO_POSITION and the click does nothing.

The holder already knows its live position, so I read it at click time rather than keeping a cached index that only a full rebind could refresh. I considered capturing the bound quizModel in the listener instead. Reading the position keeps the listener built on the same index-into-quizList lookups for the id and title. The tag becomes unused, so I stop setting it, and the bind parameter becomes final so the anonymous listener can reach the holder. The null-tag check turns into the NO_POSITION check; after a bind the tag was never null, so that branch was never actually taken.

The bundle keys, the "PREVIOUS_QUIZ" origin and the analytics arguments stay as they are. The header comment and the inline comment describe the tag handoff, so both need rewording. A test should bind five rows, remove the first item with notifyItemRemoved, tap the row showing C, and check that the launched bundle carries C's quizId and quiz_title. It should also check that a tap on a removed row launches nothing.

@@ -2,8 +2,8 @@
  * Lists past quizzes, each with a title, a description, a schedule message followed by relative
  * time, an optional thumbnail and a localized "view winners" button. Tapping the button sends an
  * analytics click event for the quiz list screen. It then launches QuizWinnerActivity with the
- * quiz id, title and a "PREVIOUS_QUIZ" origin. The row position travels from bind to click through
- * the button's tag. A separator line is hidden only on the last row.
+ * quiz id, title and a "PREVIOUS_QUIZ" origin. The row position is taken from the holder at click
+ * time, so it follows later inserts and removals. A separator line is hidden only on the last row.
  */
 package in.weldalix.cricsquad.adapters;
 
@@ -55,14 +55,13 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull PQViewHolder holder, int position) {
+	public void onBindViewHolder(@NonNull final PQViewHolder holder, int position) {
 
 		final Quiz quizModel = quizList.get(position);
 		// Obtained on each bind; it supplies the localized label for the winners button.
 		PreferenceHelper helper = PreferenceHelper.getInstance(mActivity);
 
 		holder.mViewWinner.setText(helper.getLangDictionary().getViewwinners());
-		holder.mViewWinner.setTag(position);
 		holder.mTitleTv.setText(quizModel.getTitle());
 		holder.mDescriptionTv.setText(quizModel.getDescription());
 		String time1 = CommonMethods.getTimeInAgo(mActivity, quizModel.getStartTime());
@@ -82,13 +81,14 @@
 			holder.mLineView.setVisibility(View.GONE);
 		}
 
-		// A new listener is set on every bind. It reads the position from the tag, not from the
-		// captured quiz model.
+		// A new listener is set on every bind. It reads the holder's current adapter position at
+		// click time, not the bound position or the captured quiz model, so rows shifted by
+		// inserts or removals still open their own quiz. A removed row does nothing.
 		holder.mViewWinner.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (view.getTag() != null) {
-					int pos = (int) view.getTag();
+				int pos = holder.getAdapterPosition();
+				if (pos != RecyclerView.NO_POSITION) {
 					// jetAnalytics SCR_Quiz_List
 					jetAnalyticsHelper.sendQuizEvents("Click_Action", quizList.get(pos).getId(),
 							quizList.get(pos).getTitle(), "SCR_Quiz_List",
